A certificate that arrives with some parts missing is drawn badly. Empty text fields still occupy a line, the period label appears with no period behind it, and an image that fails to load leaves a hole. The signature block has the opposite fault: a signature that comes as an image without a name is hidden altogether. The screen should draw the parts the certificate really has, close up around the rest, and show a signature when either its image or its name is there. Farmers present this page as proof, so it must look complete.

The certificate comes from a service, and any of its parts can be absent. The present code accepts that for images, because loadImage sets the view to GONE when the URL is empty and its comment says why: the space should collapse instead of showing an empty frame. The text fields get no such treatment. Each goes through StringUtils.orEmpty into setText, which avoids a null but leaves the view in the layout with nothing in it.

The period pair shows this most clearly. Take a certificate whose period label is "Valid" and whose period is an empty string. Today tvRAECertificatePeriodLabel shows "Valid" and tvRAECertificatePeriod shows a blank next to it or under it, so the page announces a period and then gives none. I want both views gone in that case. The other way round, a period without a label still says something useful, so the period stays and only the label goes.

The signature block has a different fault. hasSignature looks only at the two names, so the block is hidden whenever both are empty. Yet the code below it goes on to load the signature images into that hidden block. Suppose the left image URL is set, the left position is "Director", and both names are empty. Today hasSignature is false, the block is GONE, and a perfectly good signature is never seen. For a certificate that is the worst of these gaps, since the drawn signature is arguably the part that counts most.

Images have one more hole. loadImage decides visibility from the URL alone, before anything is fetched. If the URL is there but the download fails, the view has already been made VISIBLE and nothing ever takes it back, so the empty frame the comment wants to avoid appears after all. An answer that comes only after the request finishes needs a callback from Glide.

For text I want one small method, showText, which fills the view and decides its visibility together. It tests with StringUtils.isEmptyText, the same check loadImage and the signature condition already use, so text and images agree on what counts as missing. When the check says empty, it writes an empty string instead of whatever came in. That way the content of the view and its visibility cannot disagree, which matters because the signature code later asks the position view whether it holds any text.

For the signature block I could simply add the two image URLs to hasSignature. That fixes the "Director" example but breaks down once image failures are considered: with no names and a single image that fails, the block would stay open around nothing. A condition computed once from the certificate cannot know how a download ends. So I derive the block from what its views currently show, and recompute it whenever an image finishes, well or badly.

The rule per side is that the side is signed when its image or its name is visible. The position is shown only on a signed side, because a job title with nobody signing above it means nothing. This also keeps today's outcome for a certificate with two positions but no names and no images, where the block is hidden now and stays hidden. A name alone still opens the block, so a left name of "" with a right name of "A" behaves as the present comment describes, except that the blank left name no longer takes a line.

Running the "Director" example through the new rule: the left image view is VISIBLE because it has a URL, so the left side is signed, its position appears, and the block is VISIBLE. The right side has neither image nor name, so it contributes nothing. If the left image then fails, the listener hides that image, the side is no longer signed, "Director" disappears, and the block goes to GONE. If a left name exists, the failure removes only the image and the rest of the block stands.

For the callback I choose a Glide RequestListener over a custom target. Passing the ImageView itself to into lets Glide honour the scale type of the view, and a hand-written target would lose that quietly. Both listener methods return false, so Glide still places the drawable and handles the failure as it does today; the listener only adjusts visibility. The generic signatures are those of Glide 4, which the androidx imports make the probable version, though the build has to confirm it.

The success method does real work as well. Glide can restart failed requests when the connection returns, and a view hidden after the first failure would then receive a picture nobody sees. Setting the view to VISIBLE on success, and refreshing the signature block after it, covers that. The same pair of steps also restores the position text of a signature whose image turns up late, since the position view keeps its text while hidden.

Bringing a view back on success creates one new risk that I have to close. If a second certificate arrives with an empty URL while the first image is still loading, loadImage would hide the view, and then the old request would finish and show it again with the wrong picture. Clearing the Glide request on the view in the empty branch prevents this. Where a URL is present there is nothing to add, because into replaces any request already held by that view.

Order matters a little. An image already in memory can complete inside the into call, before the signature texts have been set, so the listener may refresh the block from half-filled views. That is harmless as long as a final refresh runs after all six signature views are filled, so showRaeCertificate ends with one. Logo images trigger the refresh too, which costs a few visibility checks and gives the same answer, and I prefer that to a second kind of listener just for signatures.

The comments need to follow. The description that says loadImage hides images with an empty URL and that text goes through StringUtils.orEmpty becomes incomplete on the first count and false on the second, and the remark that the signature fields are filled either way goes with the condition it explains. What still wants a look on a device is the layout itself, since removing one side's texts probably leaves the other side where it is, but that depends on how the two columns are arranged.

A test should pin down the period pair in both directions, a text field that is null and one that is empty, and the signature cases: image only, name only, position only, and image only with a failed load. The last should check that the block closes, and that a later success opens it again with its position text. A second certificate with an empty URL, delivered while the first image is in flight, deserves its own case. A complete certificate whose images all load should come out with every field visible, as it does now.

@@ -3,12 +3,14 @@
  * up the toolbar and hides the content container. It then attaches itself to the presenter and
  * starts the load. The presenter answers through showRaeCertificate, which reveals the container
  * and fills it, or through showError. onDestroy detaches the presenter. Images go through
- * loadImage, which hides any image whose URL is empty. Text fields go through StringUtils.orEmpty.
+ * loadImage, which hides any image that has no URL or cannot be loaded. Text fields go through
+ * showText, which hides any field without text. The signature block follows what its sides show.
  */
 package com.quatalia.farmerapps.ui.profilenew.raecertificate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quatalia.farmcloud.R;
 import com.quatalia.farmerapps.data.model.profilenew.ProfileCertificate;
 import com.quatalia.farmerapps.data.model.raecertificate.RAECertificate;
@@ -34,6 +40,7 @@
 /**
  * The farmer's Rainforest Alliance certificate, drawn from GET certification-new. Views are bound
  * by RAECertificateActivity_ViewBinding; the tracker and presenter are set by RaeCertificateSetter.
+ * Parts that the certificate lacks are removed from the page instead of being left blank.
  */
 public class RAECertificateActivity extends BaseActivity implements CertificateView {
 
@@ -124,26 +131,24 @@
         loadImage(certificate.getRightLogoImage(), ivRAECertificateRightLogoImage);
         loadImage(certificate.getMiddleLogoImage(), ivRAECertificateMiddleLogoImage);
         loadImage(certificate.getCenterLogoImage(), ivRAECertificateCenterLogoImage);
-        tvRAECertificateCompanyName.setText(StringUtils.orEmpty(certificate.getCompanyName()));
-        tvRAECertificateName.setText(StringUtils.orEmpty(certificate.getName()));
-        tvRAECertificateFarmerId.setText(StringUtils.orEmpty(certificate.getFarmerId()));
-        tvRAECertificateDescription.setText(StringUtils.orEmpty(certificate.getDescription()));
-        tvRAECertificatePeriodLabel.setText(StringUtils.orEmpty(certificate.getPeriodLabel()));
-        tvRAECertificatePeriod.setText(StringUtils.orEmpty(certificate.getPeriod()));
-        tvRAECertificateVolume.setText(StringUtils.orEmpty(certificate.getVolume()));
-
-        // The signature block shows only when at least one signature has a name.
-        boolean hasSignature = !StringUtils.isEmptyText(certificate.getLeftSignatureName())
-                || !StringUtils.isEmptyText(certificate.getRightSignatureName());
-        // For example, left name "" and right name "A" shows the block. Null or empty on both
-        // sides hides it. The fields below are filled either way.
-        layRAECertificateSignature.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
+        showText(tvRAECertificateCompanyName, certificate.getCompanyName());
+        showText(tvRAECertificateName, certificate.getName());
+        showText(tvRAECertificateFarmerId, certificate.getFarmerId());
+        showText(tvRAECertificateDescription, certificate.getDescription());
+        // The label only introduces the period, so it goes away together with it.
+        boolean hasPeriod = !StringUtils.isEmptyText(certificate.getPeriod());
+        showText(tvRAECertificatePeriodLabel, hasPeriod ? certificate.getPeriodLabel() : null);
+        showText(tvRAECertificatePeriod, certificate.getPeriod());
+        showText(tvRAECertificateVolume, certificate.getVolume());
+
         loadImage(certificate.getLeftSignatureImage(), ivRAECertificateLeftSignatureImage);
-        tvRAECertificateLeftSignatureName.setText(StringUtils.orEmpty(certificate.getLeftSignatureName()));
-        tvRAECertificateLeftSignaturePosition.setText(StringUtils.orEmpty(certificate.getLeftSignaturePosition()));
+        showText(tvRAECertificateLeftSignatureName, certificate.getLeftSignatureName());
+        showText(tvRAECertificateLeftSignaturePosition, certificate.getLeftSignaturePosition());
         loadImage(certificate.getRightSignatureImage(), ivRAECertificateRightSignatureImage);
-        tvRAECertificateRightSignatureName.setText(StringUtils.orEmpty(certificate.getRightSignatureName()));
-        tvRAECertificateRightSignaturePosition.setText(StringUtils.orEmpty(certificate.getRightSignaturePosition()));
+        showText(tvRAECertificateRightSignatureName, certificate.getRightSignatureName());
+        showText(tvRAECertificateRightSignaturePosition, certificate.getRightSignaturePosition());
+        // Runs last, because it reads the views filled above.
+        refreshSignatureBlock();
     }
 
     /** The profile summary is not part of this screen; only the RA certificate is drawn. */
@@ -157,16 +162,66 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
+    /** Fills a text view, or removes it when there is no text, so that no blank line is left. */
+    private void showText(TextView target, String text) {
+        boolean empty = StringUtils.isEmptyText(text);
+        target.setText(empty ? "" : text);
+        target.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the signature block only while at least one of its sides is signed. */
+    private void refreshSignatureBlock() {
+        boolean leftSigned = refreshSignatureSide(ivRAECertificateLeftSignatureImage,
+                tvRAECertificateLeftSignatureName, tvRAECertificateLeftSignaturePosition);
+        boolean rightSigned = refreshSignatureSide(ivRAECertificateRightSignatureImage,
+                tvRAECertificateRightSignatureName, tvRAECertificateRightSignaturePosition);
+        layRAECertificateSignature.setVisibility(leftSigned || rightSigned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A side is signed when its image or its name is showing. A position alone is not a signature,
+     * so it is shown only on a signed side.
+     */
+    private boolean refreshSignatureSide(ImageView image, TextView name, TextView position) {
+        boolean signed = image.getVisibility() == View.VISIBLE || name.getVisibility() == View.VISIBLE;
+        position.setVisibility(signed && position.length() > 0 ? View.VISIBLE : View.GONE);
+        return signed;
+    }
+
+    /** Keeps an image's visibility, and the signature block, in step with how its load ends. */
+    private RequestListener<Drawable> imageListener(ImageView image) {
+        // Both methods return false, so Glide still handles the result itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget,
+                    boolean isFirstResource) {
+                image.setVisibility(View.GONE);
+                refreshSignatureBlock();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget,
+                    DataSource dataSource, boolean isFirstResource) {
+                // A failed load can be restarted, so the image may have been hidden before.
+                image.setVisibility(View.VISIBLE);
+                refreshSignatureBlock();
+                return false;
+            }
+        };
+    }
+
     private void loadImage(String url, ImageView target) {
         // With no URL the image is removed, so its space collapses instead of showing an empty
-        // frame.
+        // frame. Any earlier request is cleared, or it could bring the image back.
         if (StringUtils.isEmptyText(url)) {
+            Glide.with(this).clear(target);
             target.setVisibility(View.GONE);
             return;
         }
         // Restores visibility in case an earlier call hid this view.
         target.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the request to this activity's lifecycle.
-        Glide.with(this).load(url).into(target);
+        Glide.with(this).load(url).listener(imageListener(target)).into(target);
     }
 }
